The product details screen shows a product's financing plans as unrelated pieces of content. A screen reader user is never told that the plans form a list, how many there are, or which one is being read. Please expose all plans, calculated and fixed together, as a single list with a total and a position for each plan. The plans should occupy one vertical block in the surrounding layout. Order, appearance and link behaviour of each plan stay as they are, and a product without plans still renders nothing.

PlansContent runs two forEach loops, one over calculatedFinancingPlans and one over fixedFinancingPlans, and emits one Box per plan straight into whatever layout calls it. No node represents the plans as a group, and nothing in the function or in the two Column modifiers sets any semantics. An accessibility service therefore has no collection to report. Somebody comparing instalment offers by ear cannot tell whether there are two offers or six, or where one stands among them.

Compose describes this with two properties: collectionInfo on a container and collectionItemInfo on each item. The container does not exist yet, so PlansContent needs a Column of its own around both loops. That also removes a hidden dependency, because today the plans only stack vertically if the caller's layout happens to do so. The new Column uses the same start alignment, top arrangement and full width as the per-plan Columns, so it should add no visual change of its own.

The alternative closest to the present code is to give each loop its own collection. I reject it because the split between calculated and fixed is a detail of the model, and the user sees one sequence of offers. Two collections would restart the numbering halfway through. A LazyColumn would bring list semantics by itself, but it scrolls, and this content probably sits inside a product page that already scrolls vertically. I also avoid merging the descendants of each plan: a fixed plan contains link text with its own click callback, and that link should stay separately reachable.

The positions have to run across both lists. Calculated plans use their own index, and fixed plans use calculatedPlans.size plus their index. With two calculated and three fixed plans, the present code emits five sibling Boxes with no list information. The new code emits one Column with a rowCount of 5, in which the calculated plans have row indices 0 and 1 and the fixed plans have 2, 3 and 4. With no calculated plans and one fixed plan, the rowCount is 1 and the only row index is 0.

The empty case needs care. When both lists are empty, the present loops emit nothing at all. An unconditional Column would leave a zero-height child in the caller's layout, which could attract spacing, and it would also announce a list with no items. Returning early when planCount is 0 keeps the present result for such products.

FixedPlanContent and CalculatedPlanContent each need to know their position, so both take an additional Int parameter. Both are private, so this reaches no other file, and the signature of PlansContent stays the same. The item semantics go through one small Modifier extension, so that the two plan types cannot drift apart in how they describe themselves. The file's header comment should also mention the list and the empty case. One thing remains to be checked: if a caller arranges its children with spacing between them, that spacing used to fall between the plans and would now apply only around the whole block.

A Compose UI test should render two calculated and three fixed plans, then assert a single node with a CollectionInfo of five rows and one column, and item row indices 0 to 4 in display order. A second case should pass two empty lists and assert that no node carries CollectionInfo. A third should click the link of a fixed plan and confirm that onLinkTextClicked still receives the URL, since that plan's Column modifier changes. How TalkBack phrases the position is its own matter, so I would listen to it once on a device instead of asserting it.

@@ -1,6 +1,8 @@
 /*
  * Renders a product's financing plans by emitting every calculated plan first and then every fixed
- * plan, keeping each list's own order. Each plan sits in a full-width, start-aligned Column inside
+ * plan, keeping each list's own order. The plans are stacked in one Column that accessibility
+ * services see as a list, and nothing is emitted when there are no plans. Each plan carries its
+ * position in that list and sits in a full-width, start-aligned Column inside
  * a Box. Calculated plans get the number formatter and an Info banner status. Fixed plans get the
  * optional link text and a click callback.
  */
@@ -12,6 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import com.renmero.mobile.android.core.common.domain.model.instalments.FinancingOption
 import com.renmero.mobile.android.core.common.domain.model.instalments.FinancingPlans
 import com.renmero.mobile.android.core.ui.salt.box.SaltBox as Box
@@ -27,20 +34,43 @@
     linkText: String?,
     onLinkTextClicked: (linkUrl: String) -> Unit
 ) {
-    financingPlans.calculatedFinancingPlans.forEach { CalculatedPlanContent(it, numberFormatter) }
-    financingPlans.fixedFinancingPlans.forEach { FixedPlanContent(it, linkText, onLinkTextClicked) }
+    val calculatedPlans = financingPlans.calculatedFinancingPlans
+    val fixedPlans = financingPlans.fixedFinancingPlans
+    val planCount = calculatedPlans.size + fixedPlans.size
+    if (planCount == 0) return
+
+    Column(
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.Top,
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { collectionInfo = CollectionInfo(rowCount = planCount, columnCount = 1) }
+    ) {
+        calculatedPlans.forEachIndexed { index, plan ->
+            CalculatedPlanContent(plan, index, numberFormatter)
+        }
+        // Fixed plans continue the numbering of the calculated plans.
+        fixedPlans.forEachIndexed { index, plan ->
+            FixedPlanContent(plan, calculatedPlans.size + index, linkText, onLinkTextClicked)
+        }
+    }
+}
+
+private fun Modifier.planPosition(position: Int) = semantics {
+    collectionItemInfo = CollectionItemInfo(rowIndex = position, rowSpan = 1, columnIndex = 0, columnSpan = 1)
 }
 
 @Composable
 private fun FixedPlanContent(
     fixedFinancingOption: FinancingOption.FixedFinancingOption,
+    position: Int,
     linkText: String?,
     onLinkTextClicked: (linkUrl: String) -> Unit
 ) = Box {
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier.fillMaxWidth().planPosition(position)
     ) {
         // url?.let passes only non-null URLs on to onLinkTextClicked, so a click that yields a
         // null URL does nothing here.
@@ -49,11 +79,15 @@
 }
 
 @Composable
-private fun CalculatedPlanContent(calculatedFinancingOption: FinancingOption.CalculatedFinancingOption, numberFormatter: NumberFormatter) = Box {
+private fun CalculatedPlanContent(
+    calculatedFinancingOption: FinancingOption.CalculatedFinancingOption,
+    position: Int,
+    numberFormatter: NumberFormatter
+) = Box {
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier.fillMaxWidth().planPosition(position)
     ) {
         CalculatedFinancingOptionView(calculatedFinancingOption, numberFormatter, AlertBannerStatus.Info)
     }
